Every sound effect always plays at its recorded pitch. Repeated effects such as coin, experience or animal taps sound mechanical when triggered in quick succession, and a caller has no way to vary them. Callers should be able to ask for a pitch when playing a sound. Out-of-range values should be kept to a safe range. Every existing call must sound exactly as it does today.

Today every overload ends up in `play(FarmSound, float, boolean)`. After the `GameSetting.isSoundEnable` check and the cache lookup, it clamps volume to 0.2–1 and calls `soundToPlay.play(volume)`. There is no path that reaches the libGDX overload `Sound.play(volume, pitch, pan)`, so pitch is fixed at 1. Code that plays `GENERAL_ADDCOIN` or `TAP_PIG` many times in a row cannot give it any variation. The fix belongs here rather than in callers, because only this class holds the `Sound` instance.

I want a new public overload that takes a pitch between volume and looping. The existing three-argument `play` becomes a one-line delegate that passes pitch 1f. That keeps `play(sound)`, `play(sound, volume)` and `play(sound, volume, isLooping)` compiling and behaving as before, which covers calls like `game.getSoundManager().play(SoundManager.FarmSound.REMOVE_TREE)`. I considered adding a pitch parameter to the existing signature. I reject that because it would break every current caller of the three-argument form. Making the manager randomise pitch itself would hide the choice from callers; a BGM loop must never be detuned, so the caller has to decide.

Inside the body, pitch gets the same treatment volume already has. It is clamped to 0.5–2, which is the range libGDX documents for pitch, and the play call becomes `soundToPlay.play(volume, pitch, 0f)`. Pan 0 is centred, which is what the single-argument `play(volume)` does. So the new three-argument call with pitch 1 is equivalent to the old call. Looping still uses `setLooping(soundId, true)` on the returned id, and the early `return 0` for disabled sound and the 0 returned for an unloaded asset are untouched. The comment above the play call gets a note about pan so it stays accurate.

Some examples of the results:
- `play(FarmSound.GENERAL_ADDCOIN)` currently ends in `play(1f)`. Afterwards it goes through `play(sound, 1f, 1f, false)` and ends in `play(1f, 1f, 0f)`, which is the same playback.
- `play(FarmSound.GENERAL_ADDCOIN, 0.8f, 1.3f, false)` plays at volume 0.8 and pitch 1.3.
- A careless pitch of 0 becomes 0.5 rather than an invalid value.
- A pitch of 3 becomes 2.
- Volume 0.05 still becomes 0.2, as before.

A test should pin down four things:
- Each existing overload produces pitch 1 and pan 0.
- Pitch below 0.5 or above 2 is clamped to those bounds.
- Looping still applies to the returned id with a non-default pitch.
- With `GameSetting.isSoundEnable` false, the new overload returns 0 without touching the cache.

@@ -238,6 +238,20 @@
 	 * @return
 	 */
 	public long play(FarmSound sound, float volume, boolean isLooping) {
+		return play(sound, volume, 1f, isLooping);
+	}
+
+	/**
+	 * @param sound
+	 * @param volume
+	 *            0~1的音量
+	 * @param pitch
+	 *            0.5~2的音高, 1為原音高
+	 * @param isLooping
+	 *            是否要設定播放後回圈播放
+	 * @return
+	 */
+	public long play(FarmSound sound, float volume, float pitch, boolean isLooping) {
 		// The id stays 0 when sound is disabled or the sound is not loaded yet, so no instance is
 		// started.
 		long soundId = 0;
@@ -264,8 +278,15 @@
 			} else if (volume > 1f) {
 				volume = 1f;
 			}
-			// Looping is set on the instance id just returned, so only this playback repeats.
-			soundId = soundToPlay.play(volume);
+			// 將音高限制在0.5~2之間, 1為原音高
+			if (pitch < 0.5f) {
+				pitch = 0.5f;
+			} else if (pitch > 2f) {
+				pitch = 2f;
+			}
+			// Pan 0 keeps playback centred. Looping is set on the instance id just returned, so
+			// only this playback repeats.
+			soundId = soundToPlay.play(volume, pitch, 0f);
 			if (isLooping) {
 				soundToPlay.setLooping(soundId, true);
 			}
